The Chain pattern is defined as six hand-written rows of six near-identical action constructors. Only three things vary between rows: the first value, the angle and whether the third argument cycles over two or three values. Everything else is copied 36 times. Retuning any shared value means touching every line, and a slip in one cell would quietly break the rhythm of one difficulty band without anyone noticing. The rows should be derived from the few values that actually differ. The selected rows, their contents and the random draws per call must stay exactly as they are today.

Today the class holds a private static two-dimensional array of 36 explicit `DotSequence.Action` constructions, six rows of six. The rows come in three labelled pairs: single, triplets, and triplets with short cooldown. Across every cell, the fourth through seventh arguments are the same: -1, -30.0f, 60.0f and true. Within a row, the first value and the angle never change. The third argument counts 0, 1, 0, 1, ... in the first pair and 0, 1, 2, 0, 1, 2 in the other two. The last boolean is true on the first and fourth action of every row and false elsewhere. So each row is fully described by three numbers, and the other 45 values per row are repetition.

That repetition is the real weakness. The table is easy to misread and easy to get wrong. If someone wants to shift the -30.0f or 60.0f for the whole pattern, they have to change 36 lines in lockstep. A single mistyped third argument or flag in one row would change the feel of one difficulty band without any structural hint that something is off. The comment above the array already states the pattern in words, which shows the data is a rule rather than a list.

My approach is to keep `arr` as the same private static array of rows, so `getActionArr` keeps returning one of its rows. I will fill it from a small private static builder that takes the first value, the angle and the cycle length. The builder loops over a fixed row length of six. For the third argument it uses `i % cycle`, and for the last flag it uses `i % FLAG_STEP == 0` with a step of three. The shared middle arguments appear exactly once, inside the builder. The array initialiser then reads as six short calls under the same three labels, and it is plain which row is which.

I considered a more general shape, with rows described by objects or by per-action parameter lists. That would spread the rule back out again and buy nothing for a class whose only job is this one pattern. I also considered generating rows lazily inside `getActionArr`. That would allocate on every call and change object identity between calls. Building once during class initialisation keeps today's behaviour, where every caller gets the same shared row instance for a given index.

The selection logic benefits from the same view. Today it nests two conditional expressions, and each branch does its own `nextInt(2)` plus an offset of 0, 2 or 4. Since rows are now ordered explicitly as pairs with the 90 degree row first, I can compute a pair index of 0, 1 or 2 from the difficulty and return `arr[pair * 2 + GYRO.rand.nextInt(2)]`. The thresholds stay strict: greater than 0.7f, then greater than 0.35f. I keep reading `GYRO.classic.dOverlord.diff.d` directly in the condition, as before, rather than introducing a local whose declared type I would have to assume. Exactly one `nextInt(2)` is still drawn per call, after the difficulty check, so the random stream is consumed the same way and seeded runs pick the same rows.

For example, take d = 0.5 with `nextInt(2)` returning 1. The old code fails the 0.7f test, passes the 0.35f test and returns `arr[1 + 2]`, row 3. The new code sets pair to 1 and returns `arr[2 + 1]`, also row 3. With d = 0.8 and a draw of 0, both return row 0. At the boundary d = 0.35, the strict comparison fails in both versions, so pair 2 is used and row 4 or 5 is chosen, as before.

The cell contents must match exactly. Take row 3, action index 4. Before, it is (0.7f, 270.0f, 1, -1, -30.0f, 60.0f, true, false). The builder gives third argument 4 % 3 = 1 and flag 4 % 3 == 0, which is false, so the same action. For row 0, index 3, the old cell has third argument 1 and flag true. The builder gives 3 % 2 = 1 and 3 % 3 == 0, which is true. Both match.

A few edges need care. The builder is called from the static initialiser of `arr` before its own declaration in the file. Java allows a static method call there, and `ROW_LENGTH` and `FLAG_STEP` are compile-time constants declared above the array, so they are ready. Nothing outside reads `arr`, since it is private. The only outside use I know of is `CDOverlord` constructing `new Chain(pool, this)`, and the constructor stays untouched. The file header and the javadoc on `arr` still describe the rows correctly. I will add one line saying the rows are built at class load from their three varying values, and extend the javadoc with the pair ordering that selection now relies on. The comment inside `getActionArr` needs rewording to pairs instead of raw row offsets, keeping its point that d comes from the global overlord.

A test should pin two things. First, every cell of all six rows should equal, field by field, the literal values listed today. Second, for a fixed random seed and difficulties such as 0.8, 0.7, 0.5, 0.35 and 0.1, the returned row index should match the old nested expression, including the boundary values where the strict comparisons matter.

@@ -2,6 +2,7 @@
  * Supplies the Chain pattern to the DotSequence base as one of six fixed rows of six actions,
  * chosen by the current difficulty. Rows 0-1 alternate the third argument between 0 and 1, while
  * rows 2-5 cycle it through 0, 1 and 2. Each pair of rows differs only in the angle, 90 or 270.
+ * The rows are built once, when the class loads, from their first value, angle and cycle length.
  * getActionArr is the only override.
  */
 package pl.wellafen.gyro.game.classic.actors.dots.sequences;
@@ -13,72 +14,58 @@
 
 public class Chain extends DotSequence {
 
+	/** Number of actions in every row. */
+	private static final int ROW_LENGTH = 6;
+
+	/** The last argument is true on every FLAG_STEP-th action of a row, starting with the first. */
+	private static final int FLAG_STEP = 3;
+
 	/**
 	 * Private, static and only read here; the first value is 1.0, 0.7 or 0.5 by row pair, and
-	 * every action in a row shares one angle.
+	 * every action in a row shares one angle. Within each pair the 90 degree row comes first,
+	 * so getActionArr picks a pair and then one of its two rows.
 	 */
 	private static DotSequence.Action arr[][] = {
 		// Single
-		{ 		new DotSequence.Action(1.0f, 90.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(1.0f, 90.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(1.0f, 90.0f, 0, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(1.0f, 90.0f, 1, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(1.0f, 90.0f, 0, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(1.0f, 90.0f, 1, -1, -30.0f, 60.0f, true, false)
-		},
-		{ 		new DotSequence.Action(1.0f, 270.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(1.0f, 270.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(1.0f, 270.0f, 0, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(1.0f, 270.0f, 1, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(1.0f, 270.0f, 0, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(1.0f, 270.0f, 1, -1, -30.0f, 60.0f, true, false)
-		},
+		row(1.0f, 90.0f, 2),
+		row(1.0f, 270.0f, 2),
 		// Triplets
-		{ 		new DotSequence.Action(0.7f, 90.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.7f, 90.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.7f, 90.0f, 2, -1, -30.0f, 60.0f, true, false),
-				new DotSequence.Action(0.7f, 90.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.7f, 90.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.7f, 90.0f, 2, -1, -30.0f, 60.0f, true, false)
-		},
-		{ 		new DotSequence.Action(0.7f, 270.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.7f, 270.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.7f, 270.0f, 2, -1, -30.0f, 60.0f, true, false),
-				new DotSequence.Action(0.7f, 270.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.7f, 270.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.7f, 270.0f, 2, -1, -30.0f, 60.0f, true, false)
-		},
+		row(0.7f, 90.0f, 3),
+		row(0.7f, 270.0f, 3),
 		// Triplets with short cooldown
-		{ 		new DotSequence.Action(0.5f, 90.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.5f, 90.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.5f, 90.0f, 2, -1, -30.0f, 60.0f, true, false),
-				new DotSequence.Action(0.5f, 90.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.5f, 90.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.5f, 90.0f, 2, -1, -30.0f, 60.0f, true, false)
-		},
-		{ 		new DotSequence.Action(0.5f, 270.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.5f, 270.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.5f, 270.0f, 2, -1, -30.0f, 60.0f, true, false),
-				new DotSequence.Action(0.5f, 270.0f, 0, -1, -30.0f, 60.0f, true, true), 
-				new DotSequence.Action(0.5f, 270.0f, 1, -1, -30.0f, 60.0f, true, false), 
-				new DotSequence.Action(0.5f, 270.0f, 2, -1, -30.0f, 60.0f, true, false)
-		}
+		row(0.5f, 90.0f, 3),
+		row(0.5f, 270.0f, 3)
 	};
 
 	public Chain(DPool dPool, DOverlord ov) {
 		super(dPool, ov);
 	}
 
+	/**
+	 * Builds one row of ROW_LENGTH actions sharing the first value and the angle. The third
+	 * argument counts up from 0 and wraps after cycle values; the remaining arguments are the
+	 * same for every action of every row.
+	 */
+	private static DotSequence.Action[] row(float first, float angle, int cycle) {
+		DotSequence.Action[] actions = new DotSequence.Action[ROW_LENGTH];
+		for (int i = 0; i < ROW_LENGTH; i++) {
+			actions[i] = new DotSequence.Action(first, angle, i % cycle, -1, -30.0f, 60.0f, true,
+					i % FLAG_STEP == 0);
+		}
+		return actions;
+	}
+
 	@Override
 	protected DotSequence.Action[] getActionArr() {
 		
-		// Difficulty d above 0.7 picks row 0 or 1, above 0.35 row 2 or 3, otherwise row 4 or 5,
-		// each at even odds. For example, d = 0.5 gives nextInt(2) + 2, so row 2 or 3. Lower
-		// difficulty therefore gets the smaller first value. d is read from
-		// GYRO.classic.dOverlord, not from the overlord given to the constructor.
-		return (GYRO.classic.dOverlord.diff.d > 0.7f ? arr[GYRO.rand.nextInt(2)]
-			: (GYRO.classic.dOverlord.diff.d > 0.35f ? arr[GYRO.rand.nextInt(2) + 2]
-				: arr[GYRO.rand.nextInt(2) + 4] ));
+		// Difficulty d above 0.7 picks pair 0 (rows 0 and 1), above 0.35 pair 1 (rows 2 and 3),
+		// otherwise pair 2 (rows 4 and 5), and either row of the pair at even odds. For example,
+		// d = 0.5 gives pair 1 and row 2 + nextInt(2), so row 2 or 3. Lower difficulty therefore
+		// gets the smaller first value. d is read from GYRO.classic.dOverlord, not from the
+		// overlord given to the constructor.
+		int pair = GYRO.classic.dOverlord.diff.d > 0.7f ? 0
+			: (GYRO.classic.dOverlord.diff.d > 0.35f ? 1 : 2);
+		return arr[pair * 2 + GYRO.rand.nextInt(2)];
 	}
 
 }
